Battery reporting on the blade cannot tell callers where charge is coming from. The only question it answers is yes or no. Even that answer is wrong for wireless pads, because only AC and USB plug types count as charging today.

Callers need a way to ask which source the terminal is drawing power from: nothing, an AC adapter, USB, a wireless pad, or something unrecognised. The existing charging check should also count wireless charging. That way a docked terminal on a wireless pad is no longer reported as running on battery.

Today isCharging registers a null receiver for ACTION_BATTERY_CHANGED to get the sticky battery intent. It reads BatteryManager.EXTRA_PLUGGED with a default of -1. It then builds the answer in two steps: first a comparison against BATTERY_PLUGGED_AC, then a boolean OR with a comparison against BATTERY_PLUGGED_USB. Anything other than those two constants yields false, and the result is logged and returned.

There are two gaps in that. First, the plugged value holds richer information than the method exposes. A caller that wants to show "charging over USB" versus "on mains power", or decide whether a firmware job is safe to start, has no way to ask. The method collapses the plug type to a boolean and throws the rest away.

Second, the platform defines a third charging plug type, BATTERY_PLUGGED_WIRELESS. The current comparison chain never mentions it. A terminal sitting on a wireless pad reports a plugged value equal to that constant. That value matches neither the AC nor the USB comparison, so isCharging says false while the battery is actually filling.

So the feature is a way to read the charge source itself. I want it as a small nested enum on the helper: NONE, AC, USB, WIRELESS and UNKNOWN, plus a public getChargeSource(Context) that returns one of them. isCharging then becomes a question asked of that same mapping, so the two can never disagree about what counts as charging.

I considered returning the raw plugged int from a new method and leaving interpretation to callers. That pushes BatteryManager constants into every caller and repeats the mistake that produced the wireless gap here. I also considered a String result. That invites typos and makes the "is this charging" decision impossible to put next to the values. An enum with a tiny isCharging() on it keeps the classification in one place and reads naturally at the call site.

The enum lives inside BladeHelper rather than beside BladeVersion as its own file. It is purely a return type of this helper's battery methods, and the change stays confined to this class. Nothing in the class refers to it except the two new methods and isCharging, so no other file needs touching.

The mapping from the plugged extra to the enum goes into one private static helper, chargeSourceFromPlugged, written as a switch. Zero is what the platform reports when nothing is attached, so it maps to NONE. BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to AC, USB and WIRELESS. Everything else falls to UNKNOWN. That includes the -1 default the code uses when the extra is absent, and any newer plug type the platform may add later. These BatteryManager fields are public static final ints, so they are valid case labels.

I deliberately leave unrecognised positive values out of "charging". A future plug type probably does supply power, but guessing would make isCharging claim more than it knows. UNKNOWN lets a caller that cares make that call itself. Only AC, USB and WIRELESS answer true from ChargeSource.isCharging().

getChargeSource follows the existing battery methods exactly. It logs its name, registers the null receiver for ACTION_BATTERY_CHANGED, and reads EXTRA_PLUGGED with -1 as the default. It then maps the value and logs and returns the result. I am not adding a null check on the intent or the context. The neighbouring methods dereference both directly, and adding a guard only here would make the three battery calls behave differently on the same bad input. Likewise I keep the receiver registration inline rather than hoisting it into a shared helper; that is a separate concern from this feature.

isCharging keeps its shape, its log lines and the variable names status and result. Only the classification changes: the AC comparison and the boolean-OR line with the USB comparison become one call, chargeSourceFromPlugged(status).isCharging(). The comment that described only AC and USB counting, and the remark about the non-short-circuit operator, both become false. They are replaced by a comment saying AC, USB and wireless count, and that the -1 default maps to UNKNOWN and so does not. isCharging also gets a short javadoc in the same "function to ..." style as the home-button and shutdown methods, since its meaning now widens.

Some concrete values. With a plugged extra of 2, today's code computes false for AC and true for USB, returning true. The new code maps 2 to USB, whose isCharging() is true, so the result is unchanged and getChargeSource reports USB. With a plugged extra of 4, the value of the wireless constant, today both comparisons fail and isCharging returns false. The new code maps it to WIRELESS and returns true, while getChargeSource returns WIRELESS. With the extra missing, status is -1: today false, now UNKNOWN and still false. With 0, today false, now NONE and false.

That wireless case is the one behaviour a caller can notice in existing code. isCharging now returns true on a wireless pad where it returned false. This is the point of the request, and the task says so. Every other input gives the same boolean as before. Exceptions are unchanged too: a null context or a null sticky intent still throws from the same dereference as today.

The file's header comment describes the battery methods only as reading the sticky intent on any device. I extend that sentence to mention that getChargeSource reports the plug type and that isCharging counts AC, USB and wireless. That way the summary at the top stays accurate. Nothing about the home-button or shutdown paths changes, and those comments stay as they are.

For tests, the mapping helper is the thing to pin down, through getChargeSource with a stubbed context returning a battery intent carrying a chosen EXTRA_PLUGGED. The cases are 0 giving NONE, each of the three plug constants giving its own value, no extra giving UNKNOWN, and an arbitrary large value giving UNKNOWN. For isCharging, the same fixtures should show true exactly for AC, USB and wireless, and false for NONE and UNKNOWN. The wireless case is explicitly the one that flips from the old behaviour.

@@ -2,7 +2,8 @@
  * Controls and queries blade terminal hardware and battery state. The home-button methods detect
  * the blade version first and broadcast a toggle intent only on the three BLADE_V2 variants.
  * shutdownBlade sends its request to a separate system-methods service, and only when isBlade is
- * true. The battery methods read the sticky battery-changed intent on any device.
+ * true. The battery methods read the sticky battery-changed intent on any device; getChargeSource
+ * reports which plug type is supplying power, and isCharging counts AC, USB and wireless charging.
  */
 package com.lormevo.deviceinfo;
 
@@ -18,6 +19,30 @@
 
 
     private static final String TAG = "BladeHelper";
+
+    /**
+     * Power source the blade is currently drawing charge from, as reported by the plugged extra of
+     * the sticky battery-changed intent.
+     */
+    public enum ChargeSource {
+        /** running on battery, nothing plugged in */
+        NONE,
+        /** charging from an AC adapter */
+        AC,
+        /** charging over USB */
+        USB,
+        /** charging on a wireless pad */
+        WIRELESS,
+        /** plugged extra missing or holding a value not listed above */
+        UNKNOWN;
+
+        /**
+         * true when this source supplies power to the battery
+         */
+        public boolean isCharging() {
+            return this == AC || this == USB || this == WIRELESS;
+        }
+    }
 
     /**
      * function to enable home key
@@ -132,6 +157,22 @@
         return currentLevel;
     }
 
+    /**
+     * function to get the power source the blade is charging from
+     */
+    public static ChargeSource getChargeSource(Context context) {
+
+        DebugAndroidCommon.logInfo(TAG, "getChargeSource");
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        ChargeSource source = chargeSourceFromPlugged(plugged);
+        DebugAndroidCommon.logInfo(TAG, "getChargeSource - " + source);
+        return source;
+    }
+
+    /**
+     * function to check whether the blade is charging from AC, USB or a wireless pad
+     */
     public static boolean isCharging(Context context) {
 
         DebugAndroidCommon.logInfo(TAG, "isCharging");
@@ -139,13 +180,29 @@
 
         boolean result;
         int status = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // Only AC and USB plug types count; EXTRA_PLUGGED defaults to -1 when absent, which
-        // matches neither.
-        result = (status == BatteryManager.BATTERY_PLUGGED_AC);
-        // Boolean | evaluates both sides and gives the same result as || here.
-        result = result | (status == BatteryManager.BATTERY_PLUGGED_USB);
+        // AC, USB and wireless plug types count; EXTRA_PLUGGED defaults to -1 when absent, which
+        // maps to UNKNOWN and does not count.
+        result = chargeSourceFromPlugged(status).isCharging();
         DebugAndroidCommon.logInfo(TAG, "isCharging - " + result);
         return result;
 
     }
+
+    /**
+     * maps the plugged extra of the battery-changed intent to a charge source
+     */
+    private static ChargeSource chargeSourceFromPlugged(int plugged) {
+        switch (plugged) {
+            case 0:
+                return ChargeSource.NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return ChargeSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return ChargeSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return ChargeSource.WIRELESS;
+            default:
+                return ChargeSource.UNKNOWN;
+        }
+    }
 }
